The suggestions parser always hands back every keyword label the service sends. A screen with room for only a few rows cannot ask for fewer and has to trim the list itself after each parse. Please let whoever creates the parser choose an upper limit on the suggestions, keeping the first ones in the order sent and ignoring entries beyond the limit. It should hold however the parser is invoked, including through Gson. The reported total must stay as the service sent it. A limit below one should be refused at creation. Parsers created as today must behave exactly as now.

The loop in parseSuggestions walks the whole dimensionSearchValues array and adds one label per element. Nothing stops it early, so the length of the result is decided entirely by the sender. The 10 passed to the ArrayList just above is an initial capacity and not a cap, although a quick reader could take it for one. The class also holds no settings and declares no constructor, so a caller has no means of stating how many suggestions it can use.

That matters because suggestions are usually shown in a small area under a search box. A caller that wants five of them has to parse all of them, build all the strings and then cut the list. Each such caller would repeat the same trimming, and each would have to remember to leave the total alone. The parser is the one place that already sees the values in order, so the limit belongs here.

I want the limit to be a property of the parser instance. The tempting alternative is another deserialize method that takes a number, but this class implements JsonDeserializer, and Gson calls the three-argument deserialize with a signature I cannot extend. A limit given per call would therefore work for direct callers and be out of reach for a parser registered with Gson. Held in a final field, it covers both paths, because the one-argument method ends up in the same code.

Giving the class a constructor with a parameter removes the implicit public one, and that has to be made good. SearchSuggestionsUnit creates the parser with no arguments and calls deserialize on its element, so an explicit public no-argument constructor is required for it to keep compiling. It delegates with Integer.MAX_VALUE as the limit. A list's size cannot go past that value, so the check in the loop never cuts a real array short, and that caller gets the same suggestions as today.

For the cut itself I compare suggestions.size() with the limit at the top of the loop body and break before the next element is touched. Collecting everything and returning a subList would also give the right labels, but it would read values nobody wants and keep the full list alive behind the view. Checking first also means that no separate counter is needed, since the list already knows how many labels it holds.

Take three values labelled "case", "charger" and "cable" with totalNumResults at 3. The present code gives all three labels and a totalCount of 3. With a limit of 2, the first two passes find sizes 0 and 1 and add "case" and "charger"; the third finds size 2 and stops. The result is those two labels, still with a totalCount of 3. A parser created without arguments gives all three, as now. A limit of 10 on the same input also gives all three, because the array runs out first.

Malformed values need a deliberate decision. Today an element without a label makes get return null, and getAsString then throws a NullPointerException wherever in the array it sits. For the values {"label":"case"} followed by an empty object, the present code throws. With a limit of 1 the second element is never read and the result is just "case"; with a limit of 2 it is read and throws as before. I think that is right, since entries beyond the limit are meant to be ignored, but it is a visible difference for those who set a limit. The comments should say so, and the existing remark that each value must have a label has to be narrowed to the values that are read.

The total is the other thing that could go wrong quietly. totalCount is taken straight from totalNumResults and then decides whether suggestions are parsed at all. Lowering it to the size of the shortened list would lose what the service reported, and a screen could no longer tell that more results exist. I leave the assignment alone and put a comment beside it, because after this change the two numbers will differ routinely and someone may want to "fix" that.

A limit of zero or less has no useful meaning here. Zero would always produce an empty list, which is hard to tell apart from a response without keywords, and a negative value would do the same by accident because any size is at least that large. I prefer an IllegalArgumentException from the constructor that carries the offending value, so a bad setting shows up where the parser is created and not later as a silently empty drop-down.

Tests should pin the three-label example with limits of 1, 2, 3 and 10 as well as with no limit, checking order and totalCount each time. They should run one limited case through a Gson instance with the parser registered, to show that the setting holds on that path. Two more cover the unlabelled value, one with it past the limit and one within it. Finally, 0 and -1 must be refused at construction while 1 is accepted.

@@ -5,6 +5,9 @@
  * VERIZON_KEYWORD dimension group. Lookups use SearchParser.getObjectWithAttr, so matches ignore
  * case and the first match wins. A missing block is not an error: the response keeps the values a
  * new SearchSuggestions starts with.
+ *
+ * A parser can be created with a limit on the number of suggestions. It then keeps the first labels
+ * in the order sent and ignores the rest. totalCount is not affected by the limit.
  */
 package com.pelvatix.support.search;
 
@@ -22,10 +25,37 @@
 
 public class SearchSuggestionsParser implements JsonDeserializer<SearchSuggestions> {
 
+    /** Limit of a parser that keeps every suggestion; no list can grow past it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of suggestions to keep, always 1 or more. */
+    private final int maxSuggestions;
+
+    /**
+     * Creates a parser that keeps every suggestion in the response.
+     */
+    public SearchSuggestionsParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps only the first suggestions in the response. The limit belongs to
+     * the parser, so it also applies when the parser is registered with Gson.
+     * @param maxSuggestions largest number of suggestions to keep, at least 1.
+     * @throws IllegalArgumentException if maxSuggestions is less than 1.
+     */
+    public SearchSuggestionsParser(int maxSuggestions) {
+        // Zero would make every response look as if it had no keywords, so it is refused as well.
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     /**
      * Deserializes the given element without a type or context.
      * @param jEl JsonElement equivalent of the json input.
-     * @return SearchSuggestions object.
+     * @return SearchSuggestions object, with no more suggestions than this parser's limit allows.
      */
     public SearchSuggestions deserialize(JsonElement jEl) {
         return deserialize(jEl, null, null);
@@ -54,6 +84,8 @@
             JsonObject dautoSuggest = SearchParser.getObjectWithAttr(
                 jobjVzAutoSuggest.getAsJsonArray("autoSuggest"), "@type", VzDimensionSearchAutoSuggestItem);
             if (dautoSuggest != null) {
+                // The count as sent. maxSuggestions does not lower it, so it can be larger than the
+                // number of suggestions kept.
                 response.totalCount = dautoSuggest.get("totalNumResults").getAsInt();
                 // A count of zero or less leaves suggestions as a new SearchSuggestions has it,
                 // not as an empty list.
@@ -70,6 +102,9 @@
      * Returns a list that is never null. It is empty when no group's displayName matches
      * VERIZON_KEYWORD or the group has no dimensionSearchValues. Example: values
      * [{"label":"iphone"},{"label":"ipad"}] give ["iphone","ipad"] in that order.
+     * The list holds at most maxSuggestions labels, the first ones in the order of the values; with
+     * a limit of 1 the example gives its first label only. Values past the limit are not read, so a
+     * malformed one there does not throw.
      */
     private List<String> parseSuggestions(JsonObject autoSuggest) {
 
@@ -84,7 +119,10 @@
         final JsonArray searchValues = searchGroup != null ? searchGroup.getAsJsonArray("dimensionSearchValues") : null;
         if (searchValues != null) {
             for (JsonElement je : searchValues) {
-                // Each value must be an object with a label; otherwise get returns null and
+                if (suggestions.size() >= maxSuggestions) {
+                    break;
+                }
+                // Each value that is read must be an object with a label; otherwise get returns null and
                 // getAsString throws NullPointerException.
                 suggestions.add(je.getAsJsonObject().get("label").getAsString());
             }
